The trending shows section on the home screen always occupies its row, even when there are no trending shows. Before the first data arrives, or when an update brings an empty list, users see a blank horizontal strip. When a fresh list arrives, the row also stays at the scroll offset of the old list instead of starting at the first show. Separately, calling update on a holder built from an unsuitable view crashes.

The section should stay hidden until it has at least one show, and hide again if the list becomes empty. A new list should start at its first show, and an unsuitable view should simply stay hidden.

Today the holder does two things. The constructor checks that the inflated root is a LinearLayout. If it is, it finds the horizontal RecyclerView, makes it visible, marks it fixed-size, attaches a new TrendingShowsAdapter and gives it a horizontal, non-reversed LinearLayoutManager. The update method then passes `trendingShowsHomeScreenItem.trendingShows` to `mTrendingShowsAdapter.updateTrendingShows`. The holder never checks whether any cards came out of that. The root view and the recycler are only locals in the constructor, so update has no handle on either of them.

That causes three visible problems. First, the section is visible from construction, even though it has nothing in it yet. Second, an empty list leaves the row on screen with no cards. Because `setHasFixedSize(true)` is set, the recycler probably keeps its laid-out height, so users see a blank strip in the middle of the home screen. Third, the adapter rebinds all its cards on each update, but the layout manager keeps its previous offset. A list that replaces one the user had scrolled through opens partway along.

There is also a fault in the invalid-view path. When the root is not a LinearLayout, the constructor hides it and leaves `mTrendingShowsAdapter` null. The next update call then dereferences that null. I want update to respect what the constructor already decided, so the section stays hidden and nothing is thrown.

To fix this, the holder keeps the root view and the recycler as fields: `mRootView`, assigned first thing in the constructor, and `mTrendingShowsRecyclerView`, which replaces the local variable. At the end of the valid branch the root is set to GONE, so the section waits for data. In update, after handing the list to the adapter, I ask the adapter for `getItemCount()`. That method is part of RecyclerView.Adapter, which TrendingShowsAdapter must extend because it is passed to `setAdapter`. If the count is positive, the recycler scrolls to position 0 and the root becomes visible. Otherwise the root becomes GONE. A small private `setSectionVisible` helper handles the VISIBLE/GONE switch.

I chose the adapter's item count over inspecting `trendingShows` directly. The holder does not need to know the list's type or whether it may be null, and the count reflects what will actually be drawn. I also hide the root rather than the recycler. Hiding only the recycler would leave whatever else the LinearLayout holds, probably a section header, sitting over nothing. I use `scrollToPosition` rather than `smoothScrollToPosition`, because a fresh list should simply start at its first card with no animation.

Two examples show the difference. Suppose the user has scrolled to the fourth card, and an update arrives with three different shows. Today the row stays at its old offset. With the change, the item count is 3, the recycler jumps to the first show and the section remains visible. Now suppose an update arrives with an empty list. Today a blank row stays on screen. With the change, the count is 0 and the root is GONE. If a later update brings shows again, the section reappears at position 0. For a root that is not a LinearLayout, update now returns immediately and the root stays GONE, where it previously threw a NullPointerException.

Callers construct the holder with a fragment and the inflated view, and that signature is unchanged. One behavioural change callers will notice is that the section starts hidden. This relies on update being called whenever the home screen item is bound, which is probably already the case, since the holder shows nothing useful without it. The comments need matching updates. The constructor comment should say the section stays hidden until update delivers shows, and the javadoc of update should describe the hiding and the scroll reset.

A test should pin down several cases. A freshly built holder's root is GONE. An update with a non-empty list makes it VISIBLE and leaves the layout manager at position 0, even after an earlier scroll. An update with an empty list hides it again. Update on a holder built from a non-LinearLayout view neither throws nor makes the root visible.

@@ -20,6 +20,12 @@
 
     private TrendingShowsAdapter mTrendingShowsAdapter = null;
 
+    // The root of the section; it is hidden while there are no trending shows to display.
+    private View mRootView = null;
+
+    // The horizontal list of show cards, kept so a new list can start at its first show.
+    private RecyclerView mTrendingShowsRecyclerView = null;
+
     //-------------------------------------------------------------------------------------------------
     // Constructor to store local view references
 
@@ -28,20 +34,21 @@
      * adapter for the recycler view and sets layout manager of the {@link RecyclerView}.
      */
     TrendingShowsViewHolder(Fragment fragment, View inflatedView) {
+        mRootView = inflatedView;
         // The root must be a LinearLayout that contains R.id.trending_shows_horizontal_container.
         // Otherwise the root is hidden and mTrendingShowsAdapter stays null.
         if (! (inflatedView instanceof LinearLayout)) {
             PerkLogger.logError(LOG_TAG, "Inflated view is not a trending shows view.");
             inflatedView.setVisibility(View.GONE);
         } else {
-            RecyclerView trendingShowsRecyclerView = (RecyclerView)inflatedView.findViewById(R.id.trending_shows_horizontal_container);
-            trendingShowsRecyclerView.setVisibility(View.VISIBLE);
+            mTrendingShowsRecyclerView = (RecyclerView)inflatedView.findViewById(R.id.trending_shows_horizontal_container);
+            mTrendingShowsRecyclerView.setVisibility(View.VISIBLE);
             // The recycler's own size does not depend on its contents, so adapter updates need not
             // re-measure the row itself.
-            trendingShowsRecyclerView.setHasFixedSize(true);
+            mTrendingShowsRecyclerView.setHasFixedSize(true);
             // The adapter gets the fragment so show cards can load their images with it.
             mTrendingShowsAdapter = new TrendingShowsAdapter(fragment);
-            trendingShowsRecyclerView.setAdapter(mTrendingShowsAdapter);
+            mTrendingShowsRecyclerView.setAdapter(mTrendingShowsAdapter);
 
             // Set the layout manager of the recycler view to linear manager, and
             // force it to work horizontally.
@@ -50,7 +57,10 @@
                     LinearLayoutManager.HORIZONTAL,
                     false);
             // The layout is horizontal and not reversed, so the first show sits at the start edge.
-            trendingShowsRecyclerView.setLayoutManager(trendingShowsLayoutManager);
+            mTrendingShowsRecyclerView.setLayoutManager(trendingShowsLayoutManager);
+
+            // The section stays hidden until update() delivers at least one trending show.
+            setSectionVisible(false);
         }
     }
 
@@ -60,11 +70,35 @@
     /**
      * This function receives a TrendingShowsHomeScreenItem which is combined type of list of
      * TrendingShows. The list is handed to the {@link TrendingShowsAdapter} of the
-     * horizontal recycler view in the holder.
+     * horizontal recycler view in the holder. The section is shown, scrolled back to its first
+     * show, when the adapter ends up with at least one card, and hidden when it ends up with none.
      */
 
     void update(TrendingShowsHomeScreenItem trendingShowsHomeScreenItem) {
+        if (mTrendingShowsAdapter == null) {
+            // The inflated view was not a trending shows view; it stays hidden.
+            return;
+        }
+
         // The adapter keeps this list by reference and rebinds all its cards.
         mTrendingShowsAdapter.updateTrendingShows(trendingShowsHomeScreenItem.trendingShows);
+
+        boolean hasTrendingShows = mTrendingShowsAdapter.getItemCount() > 0;
+        if (hasTrendingShows) {
+            // A new list starts at its first show rather than at the offset of the previous one.
+            mTrendingShowsRecyclerView.scrollToPosition(0);
+        }
+        setSectionVisible(hasTrendingShows);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // Private helpers
+
+    /**
+     * Shows or hides the whole trending shows section, including everything around the
+     * horizontal recycler view.
+     */
+    private void setSectionVisible(boolean visible) {
+        mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
